When a post has attachments without a file name, the full-screen viewer still gets an entry for each of them. Swiping through the pager then lands on blank pages, and the tapped index counts those empty slots. Also, an attachment whose file name is null makes the grid cell skip binding, so a recycled cell can keep an older picture and open the wrong image when tapped. The viewer should page only through real images and open on the one that was tapped. Cells without a file should always be blank and do nothing when tapped.

The constructor builds photoList once from the attachment list. Each non-empty name has "_small" swapped for "_large". Null and empty names are added unchanged so that photoList indices stay aligned with list. In getView the click listener calls imageBrower(position, photoList), and imageBrower sends the whole list and the index to ImagePagerActivity as "image_urls" and "image_index". So the pager gets an entry for every attachment, including those with no file. It has nothing to load for them and shows empty pages in the middle of the gallery.

The alignment is a real need. The grid position has to find the right large image. But one list cannot do both jobs: stay aligned with the grid and hold only viewable images. I keep photoList exactly as it is, because it is package-visible and other code in the package may rely on its shape. Next to it I add two new fields. viewerList holds only the large URLs of attachments that have a file name, in attachment order. viewerIndex holds, for each attachment position, that attachment's index in viewerList, or -1 when it has no file. Both are filled in the same loop that already fills photoList, so the three lists are built from the same pass over attList.

I considered filtering inside imageBrower at click time and counting how many non-empty entries come before the position. That repeats work on every tap and puts grid knowledge into a method whose job is only to launch the pager. Building the mapping once in the constructor matches how photoList is already handled, and it keeps imageBrower a plain launcher. imageBrower's signature stays the same. I only fix its comment, since it no longer always receives the full attachment list.

The second half is the condition in getView. Today it is model.getSA_Filename().equals(""). The existing comment says a null name throws NullPointerException there. The catch prints the exception and the view is returned unbound, so a recycled cell keeps its previous bitmap and click listener. I switch to StringUtil.isEmpty, which the constructor already applies to the same names and which it relies on for null values. A null name then falls into the else branch, which clears the image and the listener. The grid and viewerList now use one rule for "has an image", so a cell is clickable exactly when it has an entry in the viewer.

The listener looks up viewerIndex.get(position) and only opens the pager for a non-negative index. The list comes from the caller, and SchoolAlbumAdapter passes its attachmentList. It could grow after the adapter is built, while viewerIndex is fixed at construction. So I also treat a position beyond viewerIndex's size as -1. The listener runs outside getView's try block, and a tap must not crash on an out-of-range get. For positions that pass the isEmpty check and were present at construction, the index is always valid.

Take the attachments "a_small.jpg", "", "b_small.jpg". Today photoList is "a_large.jpg", "", "b_large.jpg". Tapping the third cell sends three URLs with index 2, and swiping back from b shows a blank page. With the new code, photoList is unchanged, viewerList is "a_large.jpg", "b_large.jpg", and viewerIndex is 0, -1, 1. Tapping the third cell sends two URLs with index 1, and the pager shows b with a directly before it. If the middle name were null instead of empty, that cell today would hit the NullPointerException and stay unbound. Now it is cleared and ignores taps.

What stays the same: the intent extra keys, the "_small" to "_large" rule, thumbnail loading through bmpManager, and the constructor call that SchoolAlbumAdapter makes. The class header comment needs a sentence about the viewer list, because it currently says a tapped position points at the matching large image in photoList.

A test should build the adapter with a mix of named, empty and null attachments. It should check that viewerList contains only the large names in order and that viewerIndex maps each position correctly. It should also check that clicking a named cell launches the pager with the filtered list and the shifted index, while null or empty cells get no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one post's attachments as thumbnails in a grid and opens a full-screen pager when one is
  * tapped. The constructor builds photoList once, turning each "_small" file name into its "_large"
- * form. photoList keeps the same index order as the attachment list, so a tapped position points
- * at the matching large image. Thumbnails load through a BitmapManager that is given a default
- * picture.
+ * form. photoList keeps the same index order as the attachment list. The pager gets viewerList,
+ * which holds only the attachments that have a file name, and viewerIndex maps a tapped position
+ * to its place there, so the pager never shows a blank page. Thumbnails load through a
+ * BitmapManager that is given a default picture.
  */
 package com.welneria.activities.message;
 
@@ -31,6 +32,11 @@
 	LayoutInflater mInflater;
 	List<SchoolAlbumAttachment> list;
 	ArrayList<String> photoList = new ArrayList<String>();
+	// Large-image URLs of the attachments that have a file name, in attachment order; this is what
+	// the pager receives.
+	ArrayList<String> viewerList = new ArrayList<String>();
+	// For each attachment position, its index in viewerList, or -1 when it has no file name.
+	ArrayList<Integer> viewerIndex = new ArrayList<Integer>();
 	private BitmapManager bmpManager;
 	public SchoolAlbumImageGridAdapter(Context context, List<SchoolAlbumAttachment> attList) {
 		mInflater = LayoutInflater.from(context);
@@ -39,10 +45,15 @@
 		for (SchoolAlbumAttachment model : attList) {
 			String path = model.getSA_Filename();
 			if (!StringUtil.isEmpty(path)) {
-				// Null or empty names are still added unchanged, so photoList indices stay aligned
-				// with list.
 				path = path.replace("_small", "_large");
+				viewerIndex.add(viewerList.size());
+				viewerList.add(path);
+			} else {
+				// Null or empty names get no viewer entry.
+				viewerIndex.add(-1);
 			}
+			// Null or empty names are still added unchanged, so photoList indices stay aligned
+			// with list.
 			photoList.add(path);
 		}
 		// If decoding the default picture fails, bmpManager stays null; getView then skips image
@@ -83,9 +94,9 @@
 			final SchoolAlbumAttachment model = list.get(position);
 			ImageView iv = (ImageView) view.findViewById(R.id.feed_item_iv_img);
 
-			// A null file name throws NullPointerException here; the catch below prints it and the
-			// view is returned without being bound.
-			if (model != null && !model.getSA_Filename().equals("")) {
+			// Null and empty file names both take the else branch, matching the entries that were
+			// left out of viewerList.
+			if (model != null && !StringUtil.isEmpty(model.getSA_Filename())) {
 				// 按照默认图处理
 				if (bmpManager != null) {
 					bmpManager.loadBitmap(cxt,model.getSA_Filename(), iv);
@@ -94,7 +105,10 @@
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						imageBrower(position, photoList);
+						int index = position < viewerIndex.size() ? viewerIndex.get(position) : -1;
+						if (index >= 0) {
+							imageBrower(index, viewerList);
+						}
 					}
 				});
 			} else {
@@ -113,7 +127,7 @@
 	 * 打开图片查看器
 	 */
 	protected void imageBrower(int position, ArrayList<String> urls2) {
-		// Sends the full large-image list and the tapped index to ImagePagerActivity under
+		// Sends the given large-image list and the index within it to ImagePagerActivity under
 		// "image_urls" and "image_index".
 		Intent intent = new Intent(cxt, ImagePagerActivity.class);
 		intent.putExtra("image_urls", urls2);
